A selector's choices are fixed once it is built. A screen whose options change, such as a list that is filtered or loaded later, has to throw the whole bottom dialog away and build a new one. The two-argument constructor suggests the values can come later, but there is no way to supply them, and passing no values fails during construction.

Callers should be able to replace the choices on an existing selector, even while it is open. The current selection should be kept when it still fits the new list. An index handed to show that runs past the end should land on the last item instead of an invalid position.

Today the class fills `valueList` once, in the constructor, through `initValues`, and binds the picker to it in `initView` with `selectListView.setData(valueList)`. After that the list is never touched again. The dialog, its holder view, the two buttons and the picker are all created once, and all but the holder view are kept in fields. So everything needed to show a different set of strings is already there. What is missing is an entry point that refills the list and rebinds the picker. A caller whose options depend on data arriving later has to build a new `SingleSelector`, which inflates a new dialog each time.

The two-argument constructor makes the gap sharper. It forwards `null` as the values, and `initValues` passes that straight into `Arrays.asList`, which throws on a null array. As written, the base class cannot be built through that constructor. The subclass that overrides `initValues` probably never relies on the array, which is likely why the constructor exists at all. Once values can be supplied after construction, "build empty, fill later" becomes a real way to use the class. So `initValues` should treat null as "no values yet" and leave the list empty. This is not a general-purpose guard. It is the starting state that the new operation needs.

The operation is a public `setValues(String[] values)`. It clears `valueList`, refills it through `initValues`, hands the list to the picker again with `setData`, and then places the picker. I route the refill through `initValues` and do not call `addAll` directly. The subclass overrides `initValues`, so it keeps control over how its own list is built. For a subclass that ignores the array and generates its entries, calling `setValues` simply regenerates the same entries, which is harmless. Whether the subclass's own bookkeeping of `selectedIndex` agrees with this still has to be checked, since it also overrides `setSelectedIndex` and `handleResult`.

I keep the same `ArrayList` instance and do not assign a new one. The select listener installed in `initView` looks up `valueList.indexOf(s)` on whatever the field holds when it runs. The picker was given this object by `setData`, and the subclass probably reaches it through the protected field too. Clearing and refilling in place keeps all of those pointing at the current choices. Calling `setData` again is still needed because the picker probably keeps its own copy or cached layout of the items. Passing the same list should be enough to make it redraw.

After the refill the selection needs a rule. `selectedIndex` is zero-based while the dialog is open. If it still names a valid position in the new list, I keep it, because a refreshed list often keeps its leading entries and the user should not lose their place. If it is negative or not below the new size, I reset it to 0. A negative value is possible because the listener stores -1 when `indexOf` misses. Either way I call `selectListView.setSelected(selectedIndex)` so the wheel and the field agree. Otherwise Done could report an index the picker is not showing. For example, with five items and the picker on position 4, replacing the list with three strings gives 4, which is not below 3, so the selection becomes 0. Replacing it with seven strings keeps 4.

There is a related weakness in `setSelectedIndex`. Today it only clamps from below: anything positive becomes `selectedIndex - 1`, with no upper limit. With three items, `show(9)` stores 8 and passes 8 to `setSelected`. If the user taps Done without scrolling, the handler receives 8, which names no item. With a fixed list the caller could be trusted to pass a sensible index. Now that the list can shrink between calls, an index that was valid yesterday may not be valid today. So I clamp from above as well, to `valueList.size() - 1`. With three items, `show(9)` then selects and reports 2, while `show(3)` still gives 2 and `show(-1)` still gives 0. When the list is empty, the upper bound is -1. The clamp must not push the index below 0, so it applies only when the last index is at least 0, and an empty list keeps the lower-clamped index as today.

This is a visible change for one kind of caller: passing an index past the end now yields the last position instead of an out-of-range one. The factory passes a `curSel` through to `show`, so a caller that today sends a too-large index gets a valid result afterwards. That is the intent, and the task states it. Callers inside the range see exactly the values they see now. The subclass overrides `setSelectedIndex` entirely, so its behaviour there is untouched.

I considered making `setValues` build a fresh `DialogPlus`. That would throw away the one thing the class is careful to create only once, and it would break an open dialog. I also considered accepting a `List<String>` to match the field type. But the constructors and `initValues` speak `String[]`, and staying with arrays keeps the subclass's override as the single place where the list is filled. A separate callback for "values changed" is not needed, because the caller already knows when it calls `setValues`.

Edge cases. Calling `setValues(null)` leaves an empty list, which is the same state the two-argument constructor now produces. Calling it with duplicate labels keeps the existing rule: `indexOf` reports the first equal string. Calling it while the dialog is showing updates the wheel in place, since the picker is the same view inside the same holder. Calling it before `show` is fine as well, because `show` then runs `setSelectedIndex` against the new size.

Several comments have to follow the code. The header says the constructor fills the list, creates the dialog and binds the picker. That stays true, but it should mention that the list can be replaced later. The inline comment in `setSelectedIndex` only describes the lower clamp and needs the upper clamp with an example. The doc on `show` should say what an index past the end does. The two-argument constructor deserves a short note that it starts empty. The `valueList` field should say that it is refilled in place, because the listener and the picker depend on it being the same object.

A test should pin down several things. Building with the two-argument constructor and then calling `setValues` with three strings, then `show(2)` and Done, reports 1. With five values, moving the picker to position 4 and then replacing the list with three values makes Done report 0, while replacing it with seven values keeps 4. With three values, `show(9)` reports 2. With an empty list, `show(5)` still stores 4. Finally, `setValues(null)` empties the list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a non-looping picker over a list of strings and reports the chosen
  * position to a ResultHandler when Done is tapped. The constructor fills the list first, then
- * creates the dialog, then binds the picker to that list. The Done handler sees the picker's last
- * choice.
+ * creates the dialog, then binds the picker to that list. The list can be replaced later through
+ * setValues, which refills it in place and rebinds the picker without rebuilding the dialog. The
+ * Done handler sees the picker's last choice.
  */
 package com.alnenia.thirder.ui.widget.dialog;
 
@@ -29,6 +30,10 @@
      * The value is zero-based while the dialog is open; show() takes a one-based index.
      */
     protected int selectedIndex = -1;
+    /**
+     * Shared with the picker and the select listener, so setValues clears and refills this same
+     * list instead of replacing it.
+     */
     protected ArrayList<String> valueList = new ArrayList<>();
     protected ResultHandler handler;
     private DialogPlus selectorDialog;
@@ -45,13 +50,17 @@
         initView();
     }
 
+    /**
+     * Starts with no values; supply them later with setValues.
+     */
     public SingleSelector(Context context, ResultHandler handler) {
         this(context, null, handler);
     }
 
     /**
      * Converts a one-based index, then moves the picker to it. For example, show(3) selects item
-     * 2, and show(0) selects item 0.
+     * 2, and show(0) selects item 0. An index past the end selects the last item, so with three
+     * values show(9) selects item 2.
      */
     public void show(int index) {
         setSelectedIndex(index);
@@ -66,12 +75,36 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Values of zero or less clamp to 0. For example, 3 becomes 2 and -1 becomes 0.
-        this.selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : 0;
+        // Values of zero or less clamp to 0, and values past the end clamp to the last item. For
+        // example, with five values 3 becomes 2, -1 becomes 0 and 9 becomes 4. An empty list
+        // keeps 0.
+        int index = selectedIndex > 0 ? selectedIndex - 1 : 0;
+        int last = valueList.size() - 1;
+        this.selectedIndex = last >= 0 && index > last ? last : index;
     }
 
+    /**
+     * Replaces the choices shown by the picker. The dialog and its buttons are kept, so an open
+     * selector updates in place. A selection that still fits the new list is kept; otherwise the
+     * picker moves to the first item. Passing null leaves the list empty.
+     */
+    public void setValues(String[] values) {
+        valueList.clear();
+        initValues(values);
+        selectListView.setData(valueList);
+        if (selectedIndex < 0 || selectedIndex >= valueList.size()) {
+            selectedIndex = 0;
+        }
+        selectListView.setSelected(selectedIndex);
+    }
+
+    /**
+     * Adds the given values to the list; null adds nothing, so a selector can start empty.
+     */
     protected void initValues(String[] values) {
-        valueList.addAll(Arrays.asList(values));
+        if (values != null) {
+            valueList.addAll(Arrays.asList(values));
+        }
     }
 
     /**
